A blog comment can only say who wrote it and what it says. When someone answers another person's comment, nothing records whom they answered, so a comment list cannot show "A replied to B" or pick out replies aimed at the current user. The comment holder should optionally carry the comment it answers and that commenter's ID and display name. It should also give a simple yes/no for "is this a reply" and "is this a reply to this subscriber". Ordinary comments must behave exactly as they do now.

BlogComment is a flat holder of string fields. Each field starts as an empty string and has a getter and a setter. A comment knows its own ID, the merchant, blog, project and stage it sits under, when it was added, and the writer's RemarkName, SubscriberID and Logo. Nothing in it says that the comment answers someone else. The adapter builds a new comment from just the typed content and the account's remark name. The JSON utility reads a "BlogComment" array for each blog. So every comment in the app is probably treated as a top-level remark on the blog.

That is the gap. Comment threads on this kind of feed are usually two-level: people answer each other under a post. Without a place to hold the target, the adapter has nothing to show and nothing to test against. I want the bean to carry the reply target, so that the parser and the adapter can fill and read it later.

I plan three new fields: ReplyCommentID, ReplySubscriberID and ReplyRemarkName. The comment ID identifies the exact comment being answered. The subscriber ID identifies the person and is the stable thing to compare against the logged-in user. The remark name is what gets shown. I also considered storing a nested BlogComment for the target. But the bean holds only strings today, the parser fills it field by field, and a nested object would make a comment hold a whole other comment just to print one name. Three strings match the file's style and stay cheap.

The new fields follow the existing pattern exactly. They are package-access, default to "", and are capitalised like the rest, with plain getters and setters. I put the reply comment ID's accessors beside those of CommentID. The reply subscriber and remark-name accessors go beside SubscriberID's. That way a reader finds related pairs together. The field declarations go right after SubscriberID in the field block. Existing names and signatures stay as they are, so the adapter's calls to setCommentContent and setRemarkName still work. Blog's getList_bc still returns the same list type. toString still returns only CommentContent, and its comment stays true.

Callers also need a yes/no. Every caller could check getReplySubscriberID() for emptiness, but that invites inconsistent checks, some with null guards and some without. So I add isReply(). It is true only when ReplySubscriberID is non-null and has length greater than zero. I key it on the subscriber rather than on ReplyCommentID because the person is what a "replied to" label needs. A reply with a known person but no known comment ID is still a reply worth labelling. I add one more method, isReplyTo(String subscriberID). It returns false when the argument is null and otherwise requires isReply() plus an exact equals on ReplySubscriberID. This lets the adapter pick out answers aimed at the current account without repeating the logic.

Edge cases come mostly from the setters, which store whatever they are given, including null. If setReplySubscriberID(null) is called, isReply() must not throw, so the null check comes before length(). isReplyTo with a null argument returns false rather than matching a null field. Comparison uses equals, not trimming or case folding, because IDs elsewhere in the bean are kept as stored strings. I do not touch toString or any existing accessor.

Two examples. A fresh new BlogComment() has no reply fields today, so there is nothing to ask. After the change isReply() is false, because ReplySubscriberID is "". isReplyTo("1024") is also false, so ordinary comments behave as before. If a caller sets setReplySubscriberID("1024") and setReplyRemarkName("Tom"), then isReply() is true, isReplyTo("1024") is true, isReplyTo("2048") is false, and getReplyRemarkName() gives "Tom". If the caller later sets setReplySubscriberID(null), isReply() goes back to false instead of throwing.

The class header comment lists what a comment holds, so it must mention the optional reply target. Otherwise it goes stale. The empty-string part of that comment still holds, since the new fields also start as empty strings.

Other code will have to change for the feature to be visible. The JSON utility probably needs to read the reply fields from each entry of the comment array, and the adapter needs to set them when a user answers someone and show them. Both are outside this class. Which keys the server sends still has to be checked against the server. I am not inventing any here, and nothing in this class touches the wire format.

A test should pin down a few things. A default comment is not a reply. Setting a reply subscriber ID makes isReply() true and isReplyTo() match only that exact ID. A null reply subscriber ID or a null argument gives false without an exception. The three new getters return what their setters stored. It should also assert that toString still returns just the comment content when reply fields are set, so the reply information never leaks into the existing text output.

@@ -1,7 +1,9 @@
 /*
  * A plain holder for one comment on a blog: the comment text, the merchant, blog, project and
- * stage it belongs to, and the commenter's details. All fields start as empty strings and are
- * reached through getters and setters only.
+ * stage it belongs to, and the commenter's details. When the comment answers another comment,
+ * it can also name that comment and its commenter (ID and display name); a plain comment leaves
+ * these empty. All fields start as empty strings and are reached through getters and setters
+ * only.
  */
 package com.dalvilia.izzb.blog.Bean;
 
@@ -22,6 +24,9 @@
 	String AddTime = "";
 	String RemarkName = "";
 	String SubscriberID = "";
+	String ReplyCommentID = "";
+	String ReplySubscriberID = "";
+	String ReplyRemarkName = "";
 	String Logo = "";
 
 	public String getCommentID() {
@@ -30,6 +35,14 @@
 
 	public void setCommentID(String commentID) {
 		CommentID = commentID;
+	}
+
+	public String getReplyCommentID() {
+		return ReplyCommentID;
+	}
+
+	public void setReplyCommentID(String replyCommentID) {
+		ReplyCommentID = replyCommentID;
 	}
 
 	public String getMerchantID() {
@@ -120,12 +133,43 @@
 		SubscriberID = subscriberID;
 	}
 
+	public String getReplySubscriberID() {
+		return ReplySubscriberID;
+	}
+
+	public void setReplySubscriberID(String replySubscriberID) {
+		ReplySubscriberID = replySubscriberID;
+	}
+
+	public String getReplyRemarkName() {
+		return ReplyRemarkName;
+	}
+
+	public void setReplyRemarkName(String replyRemarkName) {
+		ReplyRemarkName = replyRemarkName;
+	}
+
 	public String getLogo() {
 		return Logo;
 	}
 
 	public void setLogo(String logo) {
 		Logo = logo;
+	}
+
+	/**
+	 * True when this comment answers another commenter, that is when ReplySubscriberID holds a
+	 * non-empty value; a null ReplySubscriberID counts as not a reply.
+	 */
+	public boolean isReply() {
+		return ReplySubscriberID != null && ReplySubscriberID.length() > 0;
+	}
+
+	/**
+	 * True when this comment is a reply aimed at the given subscriber; false for a null argument.
+	 */
+	public boolean isReplyTo(String subscriberID) {
+		return subscriberID != null && isReply() && ReplySubscriberID.equals(subscriberID);
 	}
 	/**
 	 * Returns only the comment body, so printing the object or concatenating it into a string
